The host only handles JS methods shaped like (argument, callback). It always puts the callback in the last parameter and the line's JSON in the first. A method with no parameters crashes the whole run. A method whose only parameter is not a callback gets a callback instead of its argument. Middle parameters are always null. Methods with separate success and failure callbacks get just one. Values returned by synchronous methods are never shown.

Arguments should be bound by the method's real signature:
- every callback parameter gets its own labelled callback;
- a JSON array on the line fills several value parameters in order;
- a non-void result is printed;
- too many arguments are reported rather than silently dropped.

Today the loop builds args with one slot per parameter of the chosen method. If the line carries an argument, the parsed JSON is cast to the first parameter's type and stored in args[0]. After that, a single UniJSCallback is written into args[args.length - 1] without looking at types, and method.invoke runs with whatever that gives. The return value of invoke is thrown away. This fits exactly one shape of JS method, a value followed by a callback. For any other shape it gives the wrong result or fails.

Take a method with no parameters. args has length zero, and args[args.length - 1] is args[-1]. That throws ArrayIndexOutOfBoundsException inside run(), so the whole calls file stops at that line. Take a method with one parameter that is not a callback, say an int. The argument is cast and stored in args[0], then overwritten by the callback. invoke then fails with an IllegalArgumentException, because a callback is not an int.

A method taking two callbacks, as success and failure, gets null for the first. A method taking two values and a callback can only ever receive its first value. Synchronous JS methods that return a result, rather than answering through a callback, print nothing except the "call" line. The plugin probably has some of each shape, since uni-app modules commonly mix them.

The cause is that the binding is positional and fixed. It should come from the parameter types. My approach is to walk getParameterTypes once and count the callback parameters and the value parameters. A parameter counts as a callback if UniJSCallback is assignable from its type. Each callback parameter gets its own callback. When there is more than one, the printed name carries a one-based index, for example "callback login#2 …", so success and failure answers can be told apart. When there is exactly one, the label stays the bare method name, so output for today's (value, callback) methods stays the same.

Every other parameter takes a value from the line, in parameter order, cast with TypeUtils.cast to that parameter's own type rather than always the first one.

To supply several values I reuse the JSON the line already carries rather than inventing a separator. If the method has two or more value parameters and the argument parses to a List, its elements fill the value parameters in order. If the method has one value parameter, the whole parsed argument goes there, even if it is an array. That way a method taking a List or an Object still receives the array as one value.

I considered splitting the rest of the line on spaces. I rejected it because the existing split(" ", 2) is there precisely to keep spaces inside JSON together. "setDeviceUnit {distance: 0}" must keep working unchanged.

If the line holds more values than the method has value parameters, the old code silently dropped the argument or overwrote it. Now the host prints "error: NAME takes N argument(s), got M" and skips the call. It continues with the next line, like the existing "no JS method" case. The "call" line has already been printed by then, so the error sits under its own call. Missing values still leave their slots null, as before. A primitive parameter with no value therefore still fails in invoke. I leave that as it is, since there is no sensible default to invent.

For results, I keep the Object that method.invoke returns. When the method's return type is not void, I print "return NAME " followed by JSON.toJSONString of the result, using the same serializer that already formats event parameters. A null result prints as "null". The print happens before the looper is drained, so a synchronous result appears before any callbacks the looper then delivers.

The anonymous UniJSCallback currently captures call[0]. With several callbacks per call it becomes a small private static helper taking the label. The captured value stays effectively final, and the two invoke methods print exactly the text they print today, "callback LABEL data" and "callback LABEL (kept alive) data". The loop needs ArrayList and List, so both are imported from java.util. The class Javadoc describes the old "that argument and a callback" binding and has to be reworded. The inline comments describing the first-slot and last-slot rules become false and are replaced.

Two examples. "getVersion" on a parameterless method that returns a String: today it throws out of run(). Afterwards it prints "call getVersion", then "return getVersion" with the quoted JSON string. "connect [\"AA:BB\", 3]" on a method (String, int, UniJSCallback): today args[0] becomes the cast of the whole array to String, and args[1] stays null. Afterwards "AA:BB" and 3 go into the first two slots and the callback into the third. "setDeviceUnit {distance: 0}" on (Object, UniJSCallback) binds the same as today.

A test should pin down several things:
- a zero-parameter method runs;
- two callback parameters print distinct labels;
- an array argument spreads across value parameters but not into a single List parameter;
- an extra argument is reported and the run goes on.

@@ -22,14 +22,17 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The uni-app host's part, under Robolectric: creates BluetoothPlugin with its instance, reads JS
  * calls from the file that -Dcalls names (a method name and its argument as JSON, one a line),
- * calls each @UniJSMethod with that argument and a callback, lets the main looper run, and prints
- * every callback answer, global event and log line as it comes.
+ * calls each @UniJSMethod with its arguments bound by parameter type (a callback for every
+ * UniJSCallback parameter, JSON values for the rest), lets the main looper run, and prints every
+ * return value, callback answer, global event and log line as it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -60,30 +63,68 @@
                 continue;
             }
             System.out.println("call " + line);
-            Object[] args = new Object[method.getParameterCount()];
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            int valueCount = 0;
+            int callbackCount = 0;
+            for (Class<?> type : types) {
+                if (UniJSCallback.class.isAssignableFrom(type)) {
+                    callbackCount++;
+                } else {
+                    valueCount++;
+                }
+            }
+            List<Object> values = new ArrayList<>();
             if (call.length > 1) {
-                // The parsed JSON is cast to the type of the first parameter, so "3" suits an int
-                // parameter and an object suits Object. When a method has only one parameter, that
-                // slot is overwritten by the callback below.
-                args[0] = TypeUtils.cast(JSON.parse(call[1]), method.getParameterTypes()[0]);
+                Object parsed = JSON.parse(call[1]);
+                // With two or more value parameters the argument must be a JSON array whose
+                // elements fill them in order; with one, the whole argument goes there, even an
+                // array.
+                if (valueCount > 1 && parsed instanceof List) {
+                    values.addAll((List<?>) parsed);
+                } else {
+                    values.add(parsed);
+                }
             }
-            // The callback always goes into the last parameter, and any parameters between the
-            // first and the last stay null.
-            args[args.length - 1] = new UniJSCallback() {
-                @Override
-                public void invoke(Object data) {
-                    System.out.println("callback " + call[0] + " " + data);
+            if (values.size() > valueCount) {
+                System.out.println("error: " + call[0] + " takes " + valueCount + " argument(s), got " + values.size());
+                continue;
+            }
+            // Every UniJSCallback parameter gets its own callback, numbered from 1 when there are
+            // several. Every other parameter takes the next value, cast to its own type, so "3"
+            // suits an int parameter and an object suits Object. Parameters left without a value
+            // stay null.
+            int valueIndex = 0;
+            int callbackIndex = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (UniJSCallback.class.isAssignableFrom(types[i])) {
+                    callbackIndex++;
+                    args[i] = callback(callbackCount > 1 ? call[0] + "#" + callbackIndex : call[0]);
+                } else if (valueIndex < values.size()) {
+                    args[i] = TypeUtils.cast(values.get(valueIndex++), types[i]);
                 }
-
-                @Override
-                public void invokeAndKeepAlive(Object data) {
-                    System.out.println("callback " + call[0] + " (kept alive) " + data);
-                }
-            };
-            method.invoke(plugin, args);
+            }
+            Object result = method.invoke(plugin, args);
+            if (method.getReturnType() != void.class) {
+                System.out.println("return " + call[0] + " " + JSON.toJSONString(result));
+            }
             // Runs every posted and delayed main-looper task now, so answers delivered through the
             // looper print before the next call line.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
     }
+
+    private static UniJSCallback callback(String label) {
+        return new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                System.out.println("callback " + label + " " + data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                System.out.println("callback " + label + " (kept alive) " + data);
+            }
+        };
+    }
 }
